HLS library videos whose playlist cuts one media resource into byte ranges download wrongly. The range tag is ignored, so every segment fetches the complete resource and the saved video repeats the same content once per segment. Support EXT-X-BYTERANGE: each segment should contain only its stated bytes, including when the tag omits the start position, when the segment is AES-128 encrypted, and when the server answers with the whole resource anyway. A malformed range, or one the server delivers short, should fail the download. Pausing must stay prompt, and segments without a range must download as today.

The playlist loop has a branch for the media sequence tag and one for the key tag, but none for EXT-X-BYTERANGE. A Segment reflects that: it carries a URL, a sequence number, a key URL and an IV, and nothing that says which part of the resource it covers. By the time downloadSegment runs, the information is gone. It builds a request from segment.url alone and copies the entire body into the .part file.

Take a playlist where main.ts is 3000 bytes long and two segments point at it, the first tagged 1000@0 and the second tagged 2000. Under the present lines both segments have the same URL, both requests ask for all of main.ts, and each segment file ends up with 3000 bytes. Once the pieces are joined the result is 6000 bytes, the video twice over. Nothing fails on the way, which makes it worse: the user gets a file that looks finished.

With ranges honoured, the first segment has length 1000 and offset 0 and asks for bytes=0-999. The second has length 2000 and no offset of its own, so it starts where the first stopped and asks for bytes=1000-2999. The end position in a Range header is inclusive, hence offset plus length minus one. The two files hold 1000 and 2000 bytes, and together they make exactly the resource.

The range belongs on Segment, beside the key and IV, because it is a per-segment fact that the parser knows and the downloader needs. I use -1 as the length for a segment that covers its whole resource. Because it is the field's default, a segment without the tag never enters the new branches: its request has no Range header and its body is read as it is now.

The tag applies only to the next URI line, unlike the key, which stays in force until another key tag replaces it. So the parser has to clear the pending length once a segment has consumed it. If it did not, an untagged segment following a tagged one would inherit a range that was never meant for it. The pending offset needs no separate reset, since every tag sets it again, to -1 when no start is given.

The start position is optional, and then the range continues from the end of the previous range in the same resource. That takes two pieces of state, the URL of the previous ranged segment and the position just past its range. An untagged segment clears the remembered URL, because it gives no range to continue from.

What remains is a range without a start that has no predecessor in the same resource. The HLS specification treats that as a playlist error. I prefer to begin at byte 0. Today a playlist that gives each segment its own file and writes a bare length equal to the file size downloads correctly, because the tag is ignored, and refusing it would break something that works. Zero is also the only sensible reading when a new resource begins.

A tag that makes no sense is another matter. A length of zero or less cannot be turned into a valid request, and a negative start is meaningless, so both raise an M3u8Exception quoting the line. Text that is not a number fails in Long.parseLong, which is already how the media sequence number is read. This is a visible difference, since such tags are skipped at the moment, but guessing would only produce a damaged file.

Sending the header is not sufficient on its own. A server may ignore Range and reply 200 with the full resource, and checked accepts any successful status. If I trusted the body blindly, the original fault would return on exactly those servers. So a 206 is taken to start at the requested offset, and any other success is taken to start at byte zero, in which case the bytes ahead of the offset are read and dropped. For the second segment above, that means dropping 1000 bytes and keeping the next 2000.

In both cases the body then goes through a small stream that gives out exactly the stated length. It caps each read at what remains, reports the end once nothing remains, and throws if the source ends sooner. Without that last check a truncated reply, or a range reaching past the end of the resource, would be renamed to a .TS file and treated as good. Throwing inside the existing try block means the catch there deletes the .part file, so no short segment survives.

I considered trimming in copy instead, by giving it a byte count. That does not work for encrypted segments. The range describes the bytes as they lie on the server, while copy sees the output of the CipherInputStream, which is shorter after padding is stripped. With a range of 1008 encrypted bytes, the cipher must be fed exactly those 1008 bytes; a cut on the decrypted side would count the wrong thing, and the cipher would read on into the next segment's data. Placing the limit below the cipher makes plain and encrypted segments follow the same path, and the key and IV selection stays untouched.

Dropping the leading bytes could take a while when a segment lies deep inside a large resource and the server ignores the header. InputStream.skip makes no promise about how far it goes, and it would not notice a pause. I therefore read in 16 KiB pieces and call checkPaused after each one, the same rhythm copy has, so a pause still takes effect inside a segment. The cost on such servers is that every segment re-reads everything ahead of it. Keeping the resource around between segments would avoid this, but it complicates resuming, and a server that ignores ranges is probably rare for playlists that depend on them.

The callers construct the task with a local path, a folder, a bean and a listener, and none of that changes. One leftover deserves a check: a download paused before this change may have segment files on disk that hold the whole resource, and if the resume logic accepts them by name, as it probably does, that one video will still come out wrong. Deleting the partial download and starting again clears it, and I do not think it justifies different file names.

Tests should pin the parser and the transfer separately. For the parser: 1000@0 followed by a bare 2000 on the same URL gives offsets 0 and 1000, a bare length on a different URL gives 0, an untagged segment after a tagged one keeps length -1, and a length of 0 is refused. For the transfer, a local test server should answer once with 206 and once with 200 and the whole resource, and both must produce identical bytes, plain and encrypted. A body that stops early must fail and leave neither a .part nor a .TS file behind.

@@ -84,6 +84,44 @@
         long sequence;
         String keyUrl;
         byte[] iv;
+        /**
+         * Number of bytes of the resource that belong to this segment; -1 means all of it.
+         */
+        long length = -1;
+        /**
+         * Where those bytes start in the resource; used only when length is set.
+         */
+        long offset;
+    }
+
+    /** Exactly the next length bytes of a stream; a source that ends sooner is an error. */
+    private static class RangeInputStream extends InputStream {
+        private final InputStream mIn;
+        private long mRemaining;
+
+        RangeInputStream(InputStream in, long length) {
+            mIn = in;
+            mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (mRemaining == 0) {
+                return -1;
+            }
+            int n = mIn.read(buffer, offset, (int) Math.min(count, mRemaining));
+            if (n == -1) {
+                throw new M3u8Exception("byte range ends " + mRemaining + " bytes early");
+            }
+            mRemaining -= n;
+            return n;
+        }
     }
 
     /**
@@ -278,6 +316,12 @@
         long sequence = 0;
         String keyUrl = null;
         byte[] iv = null;
+        // From the last EXT-X-BYTERANGE tag, which applies to the next URI line only; -1 is unset.
+        long rangeLength = -1;
+        long rangeOffset = -1;
+        // Resource and end of the preceding segment's range, where a range without a start goes on.
+        String previousUrl = null;
+        long previousEnd = 0;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty()) {
@@ -285,6 +329,15 @@
             }
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 sequence = Long.parseLong(line.substring("#EXT-X-MEDIA-SEQUENCE:".length()).trim());
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                // The value is length or length@start, e.g. "1000@0".
+                String range = line.substring("#EXT-X-BYTERANGE:".length()).trim();
+                int at = range.indexOf('@');
+                rangeLength = Long.parseLong(at < 0 ? range : range.substring(0, at));
+                rangeOffset = at < 0 ? -1 : Long.parseLong(range.substring(at + 1));
+                if (rangeLength <= 0 || (at >= 0 && rangeOffset < 0)) {
+                    throw new M3u8Exception("bad byte range in playlist: " + line);
+                }
             } else if (line.startsWith("#EXT-X-KEY:")) {
                 String method = attribute(line, "METHOD");
                 if (method == null || "NONE".equals(method)) {
@@ -303,6 +356,19 @@
                 segment.sequence = sequence++;
                 segment.keyUrl = keyUrl;
                 segment.iv = iv;
+                if (rangeLength > 0) {
+                    if (rangeOffset < 0) {
+                        // With no preceding range in the same resource, the range starts at 0.
+                        rangeOffset = segment.url.equals(previousUrl) ? previousEnd : 0;
+                    }
+                    segment.length = rangeLength;
+                    segment.offset = rangeOffset;
+                    previousUrl = segment.url;
+                    previousEnd = rangeOffset + rangeLength;
+                    rangeLength = -1;
+                } else {
+                    previousUrl = null;
+                }
                 segments.add(segment);
             }
         }
@@ -314,9 +380,24 @@
      */
     private void downloadSegment(Segment segment, File ts, Map<String, byte[]> keys) throws Exception {
         File part = new File(ts.getPath() + ".part");
-        try (Response response = sClient.newCall(new Request.Builder().url(segment.url).build()).execute()) {
+        Request.Builder request = new Request.Builder().url(segment.url);
+        if (segment.length > 0) {
+            // The end position is inclusive: 1000 bytes from 0 are "bytes=0-999".
+            long last = segment.offset + segment.length - 1;
+            request.header("Range", "bytes=" + segment.offset + "-" + last);
+        }
+        try (Response response = sClient.newCall(request.build()).execute()) {
             ResponseBody body = checked(response, segment.url);
             InputStream in = body.byteStream();
+            if (segment.length > 0) {
+                // Only a 206 body starts at the offset; otherwise the server ignored the header
+                // and sends the whole resource.
+                if (response.code() != 206) {
+                    discard(in, segment.offset);
+                }
+                // The range counts bytes as served, so it is applied before any decryption.
+                in = new RangeInputStream(in, segment.length);
+            }
             if (segment.keyUrl != null) {
                 byte[] key = keys.get(segment.keyUrl);
                 if (key == null) {
@@ -377,6 +458,19 @@
         }
     }
 
+    /** Reads and drops count bytes, checking for pause after each read as copy does. */
+    private void discard(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                throw new M3u8Exception("byte range starts past the end of the resource");
+            }
+            checkPaused();
+            count -= n;
+        }
+    }
+
     private static HttpUrl resolve(HttpUrl base, String uri) {
         // A missing attribute (a null URI) or an unresolvable reference fails the whole playlist.
         HttpUrl url = uri == null ? null : base.resolve(uri);
